While a diaper change is being saved, the form should make that clear and hold still. Today the two quantity rows keep reacting to taps during a save, although the screen's own description says every input is disabled then. A parent can change a quantity after pressing save and not know which value is kept. The save button only goes grey, which looks like a form that cannot be submitted. During a save, the quantity rows should look inactive and ignore taps, and the save button should show that work is in progress.

The header comment promises that every input and the save button are disabled while `isSaving` is true. The two `DiaperQuantityRow` calls do not keep that promise. Each passes a label, an accessibility template, an icon kind, the selected quantity and a method reference to the view model, and nothing in either call depends on `uiState.isSaving`. The rows therefore look and act the same during a save as before it.

The consequence is easiest to see with values. Suppose the type is `DiaperType.URINE`, `urineQuantity` is 2, and the user has just pressed save, so `isSaving` is true. A tap on 3 goes straight through `viewModel::onUrineQuantitySelected`, and the view model receives 3 while it is still saving. It may have ignored the call, or it may have updated its state after the record was built from 2. In the second case, the form shows 3 while the stored entry says 2. I have not confirmed which of these happens, but the screen should not leave the question open.

The save button has a milder problem. It is correctly disabled through `enabled = !uiState.isSaving`, so a second tap cannot start a second save. However, its content is always the same text, and the only visible sign of a save is the disabled colouring. That colouring also commonly means that a form is incomplete, so it does not tell the user that the tap was accepted. Both gaps concern how the form presents a save in progress, and I want to close them together.

For the rows, the most direct solution would be an `enabled` argument on `DiaperQuantityRow`, like the one the button already has. That composable is defined outside this screen, and I would have to check whether it accepts such an argument. I prefer to keep this change within the screen, so I apply the saving state around the row and in the callback passed to it. If the row later gains its own enabled state, this wrapper is easy to replace.

The callback becomes a lambda that forwards the quantity only when `uiState.isSaving` is false. Because `uiState` is a delegated property backed by Compose state, the lambda reads the flag when the tap arrives and not when the row was composed. A tap that lands just after the flag changes, but before the row is redrawn, is therefore dropped as well. In the example above, tapping 3 with `isSaving` true no longer calls the view model at all, and the selected value stays at 2. With `isSaving` false, the same tap calls `onUrineQuantitySelected(3)` exactly as it does now.

I considered intercepting pointer input over the rows instead. That would stop touches, but a keyboard or a screen reader can trigger a click without producing a pointer event on the overlay. Guarding the callback covers every way of selecting a quantity, because they all have to end in `onSelected`. It also leaves scrolling alone, so a drag that starts on a row should still move the form.

Dropping taps without a visual cue would make the rows seem broken, so they also need to look inactive. A small private composable, `DimmedWhileSaving`, draws its content at an alpha of 0.38 during a save and at 1 otherwise. The value 0.38 is the opacity Material uses for disabled content, so the rows should match the look of disabled Material controls. I use one wrapper for both rows so that the urine and stool quantities cannot drift apart.

The wrapper goes around each row and not around both `if` blocks together. The surrounding form spaces its children, and a single wrapper would still count as a child when the selected type shows no quantity at all, which would leave an unexplained gap. Inside the existing conditions, a wrapper exists only when its row does. It is a plain `Column` with no size or padding of its own, so the layout should stay as it is, provided that `DiaperQuantityRow` emits a single root element, which it probably does.

The save button moves into a private `DiaperSaveButton`, which takes the saving flag and the save callback. It keeps the full width, the disabled state and the `diaper_form_save` label, and adds a `CircularProgressIndicator` before the label while `isSaving` is true. The indicator is 18 dp with a 2 dp stroke and 8 dp of space after it. At that size it fits within the button's minimum height, so the button should not grow when a save starts. Before a save, the button shows only its label, as it does today.

I keep the label visible instead of replacing it with the spinner. The button then keeps a readable name for screen readers, and the indicator supplies its own progress semantics. A separate "saving" text would be clearer still, but it needs a new translated string, and the spinner already conveys the state. A very quick save may show the spinner only briefly. I accept that, because a delay before showing it would add timing logic and would hide the confirmation that the tap was received.

One limit remains. Dimming changes only the drawing, so a screen reader can still present the quantity choices as clickable during a save, even though activating them does nothing. Correcting that properly belongs inside `DiaperQuantityRow`, where the clickable elements are built. The header comment should say how the rows are held still, so that a later reader does not search for an argument that is not there.

Compose tests should pin down both states. With `isSaving` true and the type `BOTH`, tapping another urine or stool quantity must leave both values unchanged, and the save button must be disabled, still carry its label and contain a progress indicator. With `isSaving` false, the same taps must reach the view model and no indicator may be present. A further case should let a save fail and clear the flag, then check that the rows respond again, since a user who has to retry needs a working form.

@@ -4,7 +4,9 @@
  * events come on a separate events flow, collected in a launched effect: snackbar messages go to a
  * remembered host, and a navigate-back event calls onBack. The body is chosen in order: a spinner
  * while loading, then a lone message when there is no active baby, otherwise the full form. Every
- * input and the save button are disabled while isSaving is true.
+ * input and the save button are disabled while isSaving is true. For the quantity rows this file
+ * does that itself, by dimming them and dropping their selections; the save button also shows a
+ * spinner beside its label.
  */
 package com.zenravan.babymonito.feature.diaper.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -177,22 +181,32 @@
             // row, and BOTH shows both; a type matching neither check shows no row.
             val type = uiState.selectedType
             if (type == DiaperType.URINE || type == DiaperType.BOTH) {
-                DiaperQuantityRow(
-                    labelRes = R.string.diaper_form_urine_quantity_label,
-                    a11yTemplateRes = R.string.diaper_form_urine_quantity_a11y,
-                    iconKind = DiaperQuantityIconKind.URINE,
-                    selected = uiState.urineQuantity,
-                    onSelected = viewModel::onUrineQuantitySelected,
-                )
+                DimmedWhileSaving(isSaving = uiState.isSaving) {
+                    DiaperQuantityRow(
+                        labelRes = R.string.diaper_form_urine_quantity_label,
+                        a11yTemplateRes = R.string.diaper_form_urine_quantity_a11y,
+                        iconKind = DiaperQuantityIconKind.URINE,
+                        selected = uiState.urineQuantity,
+                        // isSaving is read when the tap arrives, so a tap that lands before the
+                        // row is redrawn as dimmed is dropped too.
+                        onSelected = { quantity ->
+                            if (!uiState.isSaving) viewModel.onUrineQuantitySelected(quantity)
+                        },
+                    )
+                }
             }
             if (type == DiaperType.STOOL || type == DiaperType.BOTH) {
-                DiaperQuantityRow(
-                    labelRes = R.string.diaper_form_stool_quantity_label,
-                    a11yTemplateRes = R.string.diaper_form_stool_quantity_a11y,
-                    iconKind = DiaperQuantityIconKind.STOOL,
-                    selected = uiState.stoolQuantity,
-                    onSelected = viewModel::onStoolQuantitySelected,
-                )
+                DimmedWhileSaving(isSaving = uiState.isSaving) {
+                    DiaperQuantityRow(
+                        labelRes = R.string.diaper_form_stool_quantity_label,
+                        a11yTemplateRes = R.string.diaper_form_stool_quantity_a11y,
+                        iconKind = DiaperQuantityIconKind.STOOL,
+                        selected = uiState.stoolQuantity,
+                        onSelected = { quantity ->
+                            if (!uiState.isSaving) viewModel.onStoolQuantitySelected(quantity)
+                        },
+                    )
+                }
             }
 
             // Date and time picks go to separate view model callbacks; the field shows
@@ -206,15 +220,44 @@
             )
             uiState.timestampError?.let { FieldErrorText(errRes = it) }
 
-            // Disabled while isSaving is true, so it cannot be tapped again until the view model
-            // clears the flag.
-            Button(
-                onClick = viewModel::onSave,
-                enabled = !uiState.isSaving,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.diaper_form_save))
-            }
+            DiaperSaveButton(isSaving = uiState.isSaving, onSave = viewModel::onSave)
         }
     }
 }
+
+/** Draws [content] at Material's disabled opacity during a save. It does not block input. */
+@Composable
+private fun DimmedWhileSaving(
+    isSaving: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.alpha(if (isSaving) 0.38f else 1f)) {
+        content()
+    }
+}
+
+/**
+ * Full-width save button. Disabled while [isSaving] is true, so it cannot be tapped again until
+ * the view model clears the flag; a spinner beside the label shows that the save is running.
+ */
+@Composable
+private fun DiaperSaveButton(
+    isSaving: Boolean,
+    onSave: () -> Unit,
+) {
+    Button(
+        onClick = onSave,
+        enabled = !isSaving,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.diaper_form_save))
+    }
+}
